The video detail screen prints the play count exactly as it arrives, so a popular lesson shows a long run of digits that is hard to read at a glance. Show counts of ten thousand and more in the usual short Chinese form, with 万 or 亿 and at most one decimal, never overstating the count. Smaller counts, and values that are not plain whole numbers, should look as they do today.

The play count comes from the bean as a string, and the screen simply puts it after the label 播放次数. Nothing looks at its size. That is fine for "12", which shows 播放次数12, but "123456789" shows 播放次数123456789, and the reader has to count digits to know whether that is millions or hundreds of millions. Chinese readers expect 万 and 亿 here, so I want the text shortened at the point where the label is set.

Since the value is a string, I have to parse it before I can compare it, and I cannot assume that it always parses. It may be null or empty, because the line that sets the visibility already allows for both, and the server could probably send something already worded, such as "1.2万". In each of those cases Long.parseLong throws NumberFormatException, for null as well, and I hand the value back untouched. The visibility check keeps reading the raw playNum, so a missing count still hides the view as it does now.

For the shortening I prefer whole-number arithmetic to String.format or a floating-point division. Formatting with one decimal rounds, so 19999 would become 2.0万, which claims more plays than there are, and 99999999 would become 10000.0万, which is an awkward way to write 1亿. Counting tenths of the unit with integer division cuts downwards instead: 19999 gives 1.9万 and 99999999 gives 9999.9万. It also makes it easy to drop a zero decimal, so 10000 reads 1万 and not 1.0万.

With the new code "12345" goes from 播放次数12345 to 播放次数1.2万, and "123456789" becomes 播放次数1.2亿. "9999" is under the first limit and is returned as the same string, as are "0" and any negative number. Returning the original string there, and not the parsed number turned back into text, means that even an odd form such as "007" stays as it is. The cost is precision: two lessons with 12300 and 12800 plays both read 1.2万. For a casual indicator under a title I accept that.

The comment above the label gives "12" as its example; it stays true, but I extend it with a large value so the shortening is not a surprise. The change is purely one of display: the list adapter passes the bean in the intent as before, and the bean itself is not modified. If the list prints a count of its own, it is worth checking whether it should follow the same form later. A test should pin the edges: 9999, 10000, 19999, 99999999 and 100000000, along with null, an empty string and a value that is already worded.

@@ -109,8 +109,8 @@
             tv_projectIntroduce.setText(bean.getSynopsisEnd());
             String playNum = bean.getPlayNum();
             // The label is always set, and the next line hides the view when playNum is null or
-            // empty. For example, "12" shows 播放次数12.
-            tv_number.setText("播放次数" + playNum);
+            // empty. For example, "12" shows 播放次数12 and "12345" shows 播放次数1.2万.
+            tv_number.setText("播放次数" + formatPlayNum(playNum));
             tv_number.setVisibility(TextUtils.isEmpty(playNum) ? View.GONE : View.VISIBLE);
             videoId = bean.getId();
             // Each time the player reports a start, one play-count upload is sent.
@@ -164,6 +164,39 @@
         // Releases every player when the screen pauses, so playback does not continue in the
         // background.
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Shortens a large play count with 万 or 亿. Counts below 10000 and values that are not whole
+     * numbers, including null, are returned unchanged.
+     */
+    private static String formatPlayNum(String playNum) {
+        long count;
+        try {
+            count = Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
+        if (count < 10000L) {
+            return playNum;
+        } else if (count < 100000000L) {
+            return shortenCount(count, 10000L, "万");
+        } else {
+            return shortenCount(count, 100000000L, "亿");
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more plays than there are.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
     }
 
     private void uploadData() {
